Saving a renamed album can fail silently. If the album's description is unknown when the user taps the right button, because none came with the intent, the lookup has not answered or the album has none, nothing is sent and no message appears. A null lookup answer even discards a description we already had. Separately, the name handed back after a save is whatever the field holds at confirmation, not the name that was sent. We want a valid rename to go out once the description is settled, never blanking one we haven't learned, and callers to receive the submitted name.

In edit mode the right button checks the length of the field text and then calls updateAlbum inside description?.let. That makes the save depend on a value the user never sees here. When description is null, the lambda is skipped, the tap ends, and no toast explains it. The comment above the call admits as much. A valid name and a dead button look like a frozen screen.

There are several ways to get there. The intent may carry no description, and the user may tap before the album lookup answers. The lookup may find the album but return a null collection_description, which showAlbums copies over whatever was there. Or showAlbums may receive a null list, in which case the condition lets it through and the safe call assigns null, wiping a description that came with the intent. The last two are worse than a slow start, because they turn a working save into a blocked one and waiting does not cure them.

The root cause is that null means two different things: "we don't know yet" and "there is none". The first is a reason to wait, since sending an empty string could overwrite real text in the album. The second is no reason to wait at all. So I want null to mean only "unknown", and an album known to have no description to be represented by an empty string.

The tempting shortcut is to replace the let with description ?: "" at the button. I reject it because updateAlbum sends the title and description together, so a quick tap before the lookup answers would probably erase the stored description. Showing a toast instead would avoid the loss, but it leaves the user to guess when to tap again, and the message at hand is about title length, which would be wrong here.

What I do instead is hold the name. A small saveAlbumTitle takes the validated text. If the description is known, it submits straight away. If it is unknown and there is an album id, it stores the name in pendingTitle and asks for the album again. When showAlbums gets an answer, it settles the description and passes the held name back to saveAlbumTitle, which now submits it. Storing the name before calling the presenter matters, in case the answer comes back synchronously.

Asking again on the tap, rather than only waiting for the first lookup, covers the case where that lookup failed. It may mean two requests in flight, which I accept: the first usable answer sends the held name and clears pendingTitle, and a later one only refreshes description. A null list now returns early and keeps what is known. If a name is held at that point it stays held, and another tap replaces it with the current text and retries. There is no automatic retry, so a failing lookup cannot loop.

An empty list needs its own decision. Today it leaves description alone, and if that was null the button stays dead. I keep a known description, but when none is known I settle on an empty string: the lookup has answered and there is no stored text to protect. If the album really is missing, the update will probably be refused, and that is a better place for the failure to surface than a tap that does nothing. With an album id of 0 there is nothing to look up, so saveAlbumTitle submits with an empty description as well.

Take album 42 titled "Toys", opened without a description, and a user who types "Trains" and taps at once. Under the present lines, "Trains" has 6 characters and passes the length check, but description is null and nothing is sent. Under the new lines, "Trains" is held and the album is requested. If the answer carries "wooden ones", the update goes out with 42, "Trains" and "wooden ones"; if the album's description is null, it goes out with an empty string.

The second fault is in onAlbumUpdated, which reads the field again when the confirmation arrives. If the user submits "Trains" and then types on to "Trains 2" before the update is confirmed, the caller currently receives "Trains 2", a name that was never saved. I record submittedTitle at the moment of the update and return that, so the caller receives "Trains". The field text remains as a fallback for the nullable property. Holding names makes this fix more necessary, since the gap between tap and confirmation can now include a lookup.

One limit remains: if the user submits two different names before the first confirmation, the result carries the later one. Blocking the button while an update runs would solve that, but it needs a reliable failure signal to unblock it, and I would have to check whether the presenter gives one. I would rather leave that small overlap than risk locking the button after a failed request.

Holding a name also brings a new hazard. The user can tap save and then leave with the left button, which finishes the activity, before the lookup answers. A late answer should not rename the album behind their back, so showAlbums checks isFinishing before releasing the held name. That does not cancel an update already sent, which is how it works now too.

In the button handler I read the field once and apply the length check once, then branch on editMode. The limit stays below 11 characters, with the same toast for longer names, and outside edit mode the typed text is still returned directly as the result. DIntent builds the intent that opens this activity, and nothing about the extras it may supply has to change. The notes on the class and on description need to explain the new meaning of null, because the old wording suggests that the stored description is simply there.

Tests should use a fake presenter that records its calls. They should pin down that a tap with an unknown description sends no update until showAlbums answers, then exactly one with the tapped name; that a null list preserves an existing description; and that a null collection_description leads to a save with an empty string. A further case should change the field after submitting and expect the submitted name in the result, and another should finish the activity while a name is held and expect no update.

@@ -1,7 +1,8 @@
 /*
  * Edits an album name and returns it to the caller. When the intent carries a non-empty
  * ALBUM_TITLE, the screen is in edit mode and the right button saves the name through the
- * presenter with the stored description, and onAlbumUpdated then passes the name back. Otherwise
+ * presenter with the stored description, and onAlbumUpdated then passes the saved name back. A
+ * name entered before the description is known is held until the album lookup answers. Otherwise
  * the typed name is returned directly as the result. A non-zero ALBUM_ID triggers an album lookup
  * whose first result replaces description. A name must have fewer than 11 characters.
  */
@@ -34,7 +35,8 @@
     private var presenter: AlbumDescEditContract.IPresenter? = null
     /**
      * The description that goes with the title in updateAlbum; it starts from the intent and may
-     * be replaced by showAlbums.
+     * be replaced by showAlbums. Null means that it is not known yet; an album without a
+     * description has an empty one.
      */
     var description:String? = null
     var albumId:Int = 0
@@ -43,6 +45,14 @@
      * through the presenter or just returns the text.
      */
     var editMode:Boolean = false
+    /**
+     * A name the user asked to save while the description was still unknown.
+     */
+    private var pendingTitle:String? = null
+    /**
+     * The name last sent to updateAlbum, which is the one to return once it is confirmed.
+     */
+    private var submittedTitle:String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album_title_edit
@@ -60,6 +70,23 @@
         }
     }
 
+
+    /**
+     * Saves the name in edit mode. While the description is unknown the name is only held and the
+     * album is looked up again, so that the update cannot blank a stored description.
+     */
+    private fun saveAlbumTitle(title:String) {
+        val knownDescription = description
+        if (knownDescription == null && albumId != 0){
+            pendingTitle = title
+            presenter?.getAlbumInfo(albumId)
+            return
+        }
+        pendingTitle = null
+        submittedTitle = title
+        // Without an album id there is nothing to look up, so an empty description is sent.
+        presenter?.updateAlbum(albumId, title, knownDescription ?: "")
+    }
 
     private fun setupTitle(albumTitle:String?, localTitle:String?) {
         if (!TextUtils.isEmpty(albumTitle)){
@@ -80,24 +107,17 @@
             AppActivityManager.getAppManager().finishActivity(this@AlbumTitleEditActivity)
         }
         findViewById<CommonTitleBar>(R.id.common_title_bar).setOnRightBtnClickListener {
-            if (editMode){
-                // The limit is up to 10 characters; an 11-character name shows the length toast
-                // instead.
-                if (findViewById<EditText>(R.id.et_title)?.text.toString().length<11){
-                    // The update is sent only when description is non-null; otherwise the tap does
-                    // nothing and shows no message.
-                    description?.let {
-                        presenter?.updateAlbum(albumId, findViewById<EditText>(R.id.et_title)?.text.toString(), it)
-                    }
+            val title = findViewById<EditText>(R.id.et_title)?.text.toString()
+            // The limit is up to 10 characters; an 11-character name shows the length toast
+            // instead.
+            if (title.length<11){
+                if (editMode){
+                    saveAlbumTitle(title)
                 }else{
-                    ToastUtil.showShortToast(getString(R.string.album_title_length))
+                    DIntent.setResultAlbumTitleEditActivity(this@AlbumTitleEditActivity, title)
                 }
             }else{
-                if (findViewById<EditText>(R.id.et_title)?.text.toString().length<11){
-                    DIntent.setResultAlbumTitleEditActivity(this@AlbumTitleEditActivity, findViewById<EditText>(R.id.et_title)?.text.toString())
-                }else{
-                    ToastUtil.showShortToast(getString(R.string.album_title_length))
-                }
+                ToastUtil.showShortToast(getString(R.string.album_title_length))
             }
         }
         findViewById<ImageButton>(R.id.ib_clear).setOnClickListener(this)
@@ -115,17 +135,28 @@
     }
 
     override fun showAlbums(result: List<AlbumResponseBean>?) {
-        // a null list clears the description, an empty one keeps it
-        if (result == null || result.size != 0){
-            // Only the first album in the list is used.
-            description = result?.get(0)?.collection_description
+        // A null list is no answer, so whatever is known about the description stays.
+        if (result == null){
+            return
+        }
+        // Only the first album in the list is used. An empty list keeps a known description.
+        description = if (result.isNotEmpty()){
+            result[0].collection_description ?: ""
+        }else{
+            description ?: ""
+        }
+        // A held name goes out now, unless the user has already left the screen.
+        val heldTitle = pendingTitle
+        if (heldTitle != null && !isFinishing){
+            saveAlbumTitle(heldTitle)
         }
     }
 
     override fun onAlbumUpdated() {
-        // The result is sent only after the presenter confirms the update, and it uses the field
-        // text as it is at that moment.
-        DIntent.setResultAlbumTitleEditActivity(this@AlbumTitleEditActivity, findViewById<EditText>(R.id.et_title)?.text.toString())
+        // The result is sent only after the presenter confirms the update, and it is the name that
+        // was submitted, even if the field has changed since.
+        val title = submittedTitle ?: findViewById<EditText>(R.id.et_title)?.text.toString()
+        DIntent.setResultAlbumTitleEditActivity(this@AlbumTitleEditActivity, title)
     }
 
     override fun onClick(v: View) {
